The property screen tests cover too little of the recharge flow. Nothing checks that a cancelled recharge leaves the figures alone. Nothing checks that a code the server has already marked used is refused the second time. The redeem test also never confirms on the server side that the code was marked used and credited once. The test setup is copied out instead of shared: the mine-tab link fetch, opening the recharge screen, and entering a code. The recharge behaviour should be pinned down well enough that a double credit or a crash on cancel fails a test.

The class drives the property screen and its recharge screen against an ApiServer whose JSON state each test seeds. There are three tests. balanceAndPoints checks the opening figures and the points tab. The redeem test feeds an unknown code and then a known one through the recharge screen. twoRecharges feeds two RESULT_OK results straight back to the property screen. The gaps show up when I look at what the recharge path can do and ask which outcomes are actually asserted.

The redeem test seeds C100 and asserts that after the unknown C999 the rebate stays 3 and C100 is still unused. After C100 is accepted, though, it only looks at the screen: "余额：￥112.50" and "（返现余额：￥103.00）" on the open screen, and the same sums on freshly opened screens. It never asserts that the server flipped the code's used flag. It never reads the credited figures back from the user record. The field comment on user says the redeem test reads the credited rebate back from it, and today that only happens for the unchanged value 3. I want the test to assert, once see_money has appeared, that the code is used, that userAccount is 112.5 and that userRebateAccount is 103. That is a direct check of the server state the screen is meant to mirror.

Waiting for see_money is a sound point for that check. The button can only appear after the redeem request has been answered, and the server changes its state before it answers. The fresh-screen assertions at the end already rely on the server holding 112.5 cash and 103 rebate. So asserting those numbers on the user record adds no new assumption about the server. It only moves the check to the moment the redemption completes.

Next, nothing covers a redeemed code being offered again. The existing test checks that used starts out false, so the server clearly tracks it, but no test proves that a second attempt is refused. A regression there would credit users twice. It would pass every current test, because each test redeems at most once. I want a test that redeems C100 through one recharge screen and waits for see_money. It then opens a second recharge screen from the same property screen, submits C100 again, and expects the tv_Alert view to become visible, as it does for C999. The server figures must stay at 112.5 and 103, and a freshly opened property screen must show "余额：￥112.5" and "（返现余额：￥103.00）". I use the second attempt as it happens in the app, not a code seeded as already used. That way the test also depends on the server marking the code itself, which the redeem test now asserts too.

The cancel case is missing too. twoRecharges only delivers RESULT_OK with a TradeAmount extra. On a real device, backing out of the recharge screen returns RESULT_CANCELED with null data. If the property screen reads TradeAmount before it checks the result code, it either crashes or adds something on a cancel. A test should deliver RESULT_CANCELED with a null intent, idle the looper, and assert that tvCash and tvRebate read exactly as they did before. It should also assert that the server still holds 10 and 3.

How that test compares texts matters. balanceAndPoints shows that a figure loaded from the server is formatted without a trailing zero: 12.5 shows as "余额：￥12.5". A figure updated on screen after a result gets two decimals, as in "余额：￥20.00". I can't be sure how a whole 10 is shown straight from the server, so I won't hard-code a string for it. I capture both texts right after the screen opens and compare against them afterwards. The redeem test already reads tvRebate straight after setup without idling, so both views hold text at that point.

For example, start the cancel test from 10 cash and 3 rebate. Today nothing delivers that result at all. With the new test, the captured cash text must equal the text after the cancel, and the user record must still give 10 and 3. In the double-redeem test, the first C100 takes the server from 12.5/3 to 112.5/103. The second C100 must bring up the alert and leave 112.5/103, not reach 212.5/203.

The duplication is the other half of the work. balanceAndPoints and property() each carry the same code that fetches the mine-tab menu with luser=T1 and opens the first myFinancialMenu entry as an ACTION_VIEW intent. property() does the same thing: it builds with setup().get() and does not idle. So balanceAndPoints can call property() and still check cash and points right after setup, without idling the looper first. The comment explaining how the link is fetched moves onto property(). Its current one-line doc, which talks about figures after a recharge, describes one caller rather than what the method does.

The new tests also repeat the same three steps the redeem test performs by hand. One is clicking tv_recharge and taking the next started intent. Another is building the recharge screen from that intent and idling once. The last is typing a code into et_input and clicking tv_recharge. I pull these into small static helpers: openRecharge returns the intent, rechargeScreen builds and idles, and submit types and clicks. The redeem test and twoRecharges use them, and so do the new tests. The redeem test keeps the recharge intent in a local so it can still hand it to receiveResult. The helper is named rechargeScreen rather than recharge so the call does not read as recharge(recharge).

I considered seeding a code with used set to true instead of redeeming it twice. That would test the server's check for the flag but not the path that sets it. Redeeming twice covers both, and costs only one extra await.

At the end of the redeem test, property() is currently called twice, once per assertion. That opens two screens and fetches the menu twice for no reason. One fresh screen held in a local covers both assertions. Its comment changes from "Freshly opened screens" to "A freshly opened screen", so it still describes what happens.

There are some edge cases. In the double-redeem test, the first recharge screen is never finished before the second opens. Robolectric keeps both activities alive, and openRecharge just clicks the property screen's link again, which is what a user returning to it would do. The awaits on see_money and on tv_Alert visibility keep their current behaviour: on timeout they return silently, and the following assertEquals on visibility or on server state is what fails. The double comparisons use a tolerance of 0.001, so an int stored as 3 and a double read as 3.0 compare equal.

None of the existing assertions are dropped or loosened. balanceAndPoints checks the same texts and intent extras. The redeem test keeps every screen assertion and gains the server-side ones. twoRecharges still ends at 20.00 and 13.00. The imports stay as they are. property() still uses InputStream, URL, Uri and Robolectric, and the new code uses the fully qualified EditText and View names, as the file already does.

@@ -100,16 +100,8 @@
         // sourceTypeId 2 is the value the score-detail intent must carry at the end of this test.
         server.state.put("scoreLogs", new JSONArray().put(new JSONObject().put("userId", "1002").put("sourceTypeId", 2)
                 .put("sourceTypeName", "购物送积分").put("score", 300).put("remark", "订单").put("createTime", "2016-05-01")));
-        String link;
-        // Fetches the mine-tab menu as the app would, with luser=T1, and takes the URL of the
-        // first entry in myFinancialMenu's menus. Opening it as an ACTION_VIEW intent starts the
-        // property screen through that link rather than by class name.
-        try (InputStream in = new URL(server.url() + "/usercenter/getmymanage_3_1.ashx?luser=T1").openStream()) {
-            link = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("body")
-                    .getJSONObject("myFinancialMenu").getJSONArray("menus").getJSONObject(0).getString("url");
-        }
-        A_MinePropertyManageActivity a = Robolectric.buildActivity(A_MinePropertyManageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // The screen is opened through the mine tab's link, as in every test here.
+        A_MinePropertyManageActivity a = property();
         // Cash and points are checked right after setup without idling the looper. The cash shows
         // without a trailing zero (12.5).
         assertEquals("余额：￥12.5", ((TextView) a.findViewById(R.id.tvCash)).getText().toString());
@@ -135,7 +127,31 @@
         assertEquals(2, next.getIntExtra("sourceTypeId", 0));
     }
 
-    /** The Mine tab's balance link opens the property screen; its figures after a recharge are the server's. */
+    /** Clicks the property screen's recharge link and returns the intent it started. */
+    private static Intent openRecharge(A_MinePropertyManageActivity p) {
+        p.findViewById(R.id.tv_recharge).performClick();
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Builds the recharge screen from the intent the recharge link started and lets its start-up work run. */
+    private static A_MinePropertyRechargeActivity rechargeScreen(Intent intent) {
+        A_MinePropertyRechargeActivity a = Robolectric.buildActivity(A_MinePropertyRechargeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Types code into the recharge screen's input and submits it. */
+    private static void submit(A_MinePropertyRechargeActivity a, String code) {
+        ((android.widget.EditText) a.findViewById(R.id.et_input)).setText(code);
+        a.findViewById(R.id.tv_recharge).performClick();
+    }
+
+    /**
+     * Fetches the mine-tab menu as the app would, with luser=T1, and takes the URL of the first
+     * entry in myFinancialMenu's menus. Opening it as an ACTION_VIEW intent starts the property
+     * screen through that link rather than by class name. Every call starts a fresh screen whose
+     * figures are loaded from the server's current state.
+     */
     private A_MinePropertyManageActivity property() throws Exception {
         try (InputStream in = new URL(server.url() + "/usercenter/getmymanage_3_1.ashx?luser=T1").openStream()) {
             String link = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("body")
@@ -153,34 +169,35 @@
         A_MinePropertyManageActivity p = property();
         // The recharge link starts the recharge screen. Its intent is kept so the recharge result
         // can be delivered back to the property screen later.
-        p.findViewById(R.id.tv_recharge).performClick();
-        Intent recharge = shadowOf(p).getNextStartedActivity();
-        A_MinePropertyRechargeActivity a = Robolectric.buildActivity(A_MinePropertyRechargeActivity.class, recharge).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) a.findViewById(R.id.et_input)).setText("C999");
+        Intent recharge = openRecharge(p);
+        A_MinePropertyRechargeActivity a = rechargeScreen(recharge);
         // The unknown code C999 shows the alert and changes nothing: the rebate stays 3 and C100
         // stays unused.
-        a.findViewById(R.id.tv_recharge).performClick();
+        submit(a, "C999");
         await(() -> a.findViewById(R.id.tv_Alert).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_Alert).getVisibility());
         assertEquals(3, user.getInt("userRebateAccount"));
         assertEquals(false, server.state.getJSONArray("redeemCodes").getJSONObject(0).optBoolean("used"));
 
-        ((android.widget.EditText) a.findViewById(R.id.et_input)).setText("C100");
         // C100 is redeemed. The test waits for the see_money button, whose click ends the recharge
-        // screen with a result.
-        a.findViewById(R.id.tv_recharge).performClick();
+        // screen with a result. By then the server has marked the code used and credited it once
+        // to both figures of its user record.
+        submit(a, "C100");
         await(() -> a.findViewById(R.id.see_money) != null);
+        assertEquals(true, server.state.getJSONArray("redeemCodes").getJSONObject(0).optBoolean("used"));
+        assertEquals(112.5, user.getDouble("userAccount"), 0.001);
+        assertEquals(103, user.getDouble("userRebateAccount"), 0.001);
         a.findViewById(R.id.see_money).performClick();
         // Feeding that result back updates the open screen: 12.5 + 100 = 112.50 cash and 3 + 100 =
         // 103.00 rebate, so the code is credited to both figures.
         shadowOf(p).receiveResult(recharge, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("余额：￥112.50", ((TextView) p.findViewById(R.id.tvCash)).getText().toString());
         assertEquals("（返现余额：￥103.00）", ((TextView) p.findViewById(R.id.tvRebate)).getText().toString());
-        // Freshly opened screens show the same sums as loaded from the server, with the cash again
-        // lacking a trailing zero.
-        assertEquals("余额：￥112.5", ((TextView) property().findViewById(R.id.tvCash)).getText().toString());
-        assertEquals("（返现余额：￥103.00）", ((TextView) property().findViewById(R.id.tvRebate)).getText().toString());
+        // A freshly opened screen shows the same sums as loaded from the server, with the cash
+        // again lacking a trailing zero.
+        A_MinePropertyManageActivity fresh = property();
+        assertEquals("余额：￥112.5", ((TextView) fresh.findViewById(R.id.tvCash)).getText().toString());
+        assertEquals("（返现余额：￥103.00）", ((TextView) fresh.findViewById(R.id.tvRebate)).getText().toString());
     }
 
     @Test
@@ -189,14 +206,56 @@
         user.put("userAccount", 10).put("userRebateAccount", 3);
         A_MinePropertyManageActivity p = property();
         for (int i = 0; i < 2; i++) {
-            p.findViewById(R.id.tv_recharge).performClick();
-            // Each round returns RESULT_OK with TradeAmount "5" directly to the property screen,
-            // without building the recharge screen. Idling then lets the screen apply the result.
-            shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("TradeAmount", "5"));
+            // Each round opens the recharge link and returns RESULT_OK with TradeAmount "5" directly
+            // to the property screen, without building the recharge screen. Idling then lets the
+            // screen apply the result.
+            shadowOf(p).receiveResult(openRecharge(p), Activity.RESULT_OK, new Intent().putExtra("TradeAmount", "5"));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Both results add up on screen: 10 + 5 + 5 = 20.00 cash and 3 + 5 + 5 = 13.00 rebate.
         assertEquals("余额：￥20.00", ((TextView) p.findViewById(R.id.tvCash)).getText().toString());
         assertEquals("（返现余额：￥13.00）", ((TextView) p.findViewById(R.id.tvRebate)).getText().toString());
     }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() throws Exception {
+        // Starting from 12.5 cash and 3 rebate, C100 is redeemed once through a first recharge
+        // screen, and the server marks it used.
+        user.put("userAccount", 12.5).put("userRebateAccount", 3);
+        server.state.put("redeemCodes", new JSONArray().put(new JSONObject().put("code", "C100").put("amount", 100)));
+        A_MinePropertyManageActivity p = property();
+        A_MinePropertyRechargeActivity first = rechargeScreen(openRecharge(p));
+        submit(first, "C100");
+        await(() -> first.findViewById(R.id.see_money) != null);
+        assertEquals(true, server.state.getJSONArray("redeemCodes").getJSONObject(0).optBoolean("used"));
+        // A second recharge screen offered the same code shows the alert, as for an unknown code,
+        // and the server keeps the single credit: 112.5 cash and 103 rebate.
+        A_MinePropertyRechargeActivity second = rechargeScreen(openRecharge(p));
+        submit(second, "C100");
+        await(() -> second.findViewById(R.id.tv_Alert).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.tv_Alert).getVisibility());
+        assertEquals(112.5, user.getDouble("userAccount"), 0.001);
+        assertEquals(103, user.getDouble("userRebateAccount"), 0.001);
+        // A freshly opened screen shows the same single credit.
+        A_MinePropertyManageActivity fresh = property();
+        assertEquals("余额：￥112.5", ((TextView) fresh.findViewById(R.id.tvCash)).getText().toString());
+        assertEquals("（返现余额：￥103.00）", ((TextView) fresh.findViewById(R.id.tvRebate)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRechargeLeavesTheFiguresAsTheyWere() throws Exception {
+        // Starting from 10 cash and 3 rebate, the texts shown on opening are kept for comparison.
+        user.put("userAccount", 10).put("userRebateAccount", 3);
+        A_MinePropertyManageActivity p = property();
+        String cash = ((TextView) p.findViewById(R.id.tvCash)).getText().toString();
+        String rebate = ((TextView) p.findViewById(R.id.tvRebate)).getText().toString();
+        // Leaving the recharge screen with back returns RESULT_CANCELED and no data.
+        shadowOf(p).receiveResult(openRecharge(p), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the screen nor the server's figures change.
+        assertEquals(cash, ((TextView) p.findViewById(R.id.tvCash)).getText().toString());
+        assertEquals(rebate, ((TextView) p.findViewById(R.id.tvRebate)).getText().toString());
+        assertEquals(10, user.getDouble("userAccount"), 0.001);
+        assertEquals(3, user.getDouble("userRebateAccount"), 0.001);
+    }
 }
